When an edit-text item in a list uses its "next" action, the supervisor moves the focus to the following edit-text item, but nothing else follows the move the way it does for a next or previous gesture. The old field keeps its keyboard. The new field never gets the supervisor as its listener, so its own "next" action can stop working. The new field does not show its keyboard. No item-reached events are sent, and the vertical gesture distance is not recomputed for the new focus rectangle. A "next" jump should behave like any other focus move.

Today goToNextItem() scans forward from the item after the current focus and calls currentList.focus() on the first EditTextItem it meets. That is all it does. In next() and previous(), each focus move is followed by a fixed sequence. sendEventItemInfos() announces first/last item and item type. The edit item that had focus before the move hides its keyboard. A newly focused EditTextItem gets this supervisor through setGoToNextItemListener(this) and shows its keyboard. changeYSensitivity() then recomputes the y distance from the focus rectangle. goToNextItem() skips every one of these steps, even though it is also a focus move triggered by the user.

The worst effect is on the listener. The only place a field gets the supervisor as its GoToNextItemListener is inside next() and previous(). A field reached only through a keyboard "next" jump therefore has no listener, unless a gesture visited it earlier. Its own next action then probably has nowhere to go, so a chain of jumps through a form stops after the first one. The other gaps are less severe but still real. The previous field's keyboard is not hidden by the supervisor. The new field's keyboard is not requested. The gesture layer gets no item-type event. And the y sensitivity still matches the old focus rectangle, which can have a different height.

Take a concrete list: edit text A at index 0, a menu item at 1, edit text B at 2, edit text C at 3. The adapter count is 4. Focus is on A, reached by next(), so A has the listener. When A's next action fires, the scan starts at 1, skips the menu item and focuses index 2. Under the present lines that is the whole effect: no event is sent, and B has no listener. If B was never visited by a gesture, its own next action probably does nothing, so C cannot be reached from the keyboard. Under the new lines the same jump does five things. It sends the item-type event for B: index 2 is neither 0 nor 3, so no first/last event is sent. It hides A's keyboard, registers the supervisor on B, shows B's keyboard and refreshes the y distance. The next jump from B lands on index 3, which equals count minus one, so aev_last_item_reached is sent as well. A jump from C finds nothing, because the scan starts at 4, which is not below 4. Focus stays on C and nothing is sent or changed.

I do not want to copy the handover block a third time. next() and previous() already hold two copies of it, differing only in indentation and comments. I will pull the keyboard part into one private helper that takes the previously focused edit item, which may be null. The helper hides that item's keyboard, then registers the supervisor on the newly focused item and shows its keyboard if it is an EditTextItem. next() and previous() call the helper exactly where their inline blocks stood, so their order of operations is unchanged. Each still captures the old edit item before moving, and each still calls sendEventItemInfos() before the handover. The extra instanceof check on the old item in the current code is redundant, because the variable is declared as EditTextItem. A plain null check in the helper is equivalent.

Another option would be to route the jump through next() itself, or through a general "focus index" method. next() only moves one step and fires no-change and frozen-temp events based on list boundaries, so it cannot jump over non-edit items. Reusing it would change what the gesture layer receives. A generic focus method would likely also touch focus(x, y) and reloadView(), whose callers expect the current behaviour. I keep this scoped to the keyboard jump.

In goToNextItem() I capture the old edit item before the scan, the same way next() does. I only run the follow-up steps inside the branch that actually moved the focus. If no edit text remains, the method stays a silent no-op. This keeps the "focus stays where it is" behaviour and avoids hiding a keyboard for a move that never happened. After currentList.focus() I call sendEventItemInfos(), then the helper, then changeYSensitivity(). That mirrors the order in next().

Some edge cases. If the focus index is negative, getFocusedItem() returns null, so there is no old item to hide, and the scan starts at index 0 as it does today. The old and new items are never the same object here, because the scan starts one past the focus, so a keyboard is never hidden and re-shown on the same field. getFocusedItem() reads the model children while the scan checks the adapter items. Both probably hold the same items, because newPage() builds the adapter from the model. The helper's check on the new focus therefore matches the check that stopped the scan.

I am deliberately leaving out the frozen-temp event. next() sends aev_next_frozen_temp when it lands on an edit item, but that event guards gesture stepping. A keyboard-driven jump is not a swipe, so it stays out. The early timer and early focus also need no clearing here, because this path is not part of a gesture.

A test should pin down three things. First, after goToNextItem() lands on a later EditTextItem, that item has the supervisor as its listener and getFocusedItemIndex() reports its index. Second, a jump onto the last item sends aev_last_item_reached. Third, from the last edit text the focus index is unchanged and no event is dispatched. Existing next() and previous() expectations around keyboards and events should hold unchanged.

@@ -225,16 +225,7 @@
 
         sendEventItemInfos();
 
-        if ((oldEditItemFocused != null) && (oldEditItemFocused instanceof EditTextItem)) {
-            oldEditItemFocused.hideKeyboard(context);
-        }
-
-        // The new edit item gets this supervisor as its listener, so its next action reaches
-        // goToNextItem() below.
-        if (getFocusedItem() instanceof EditTextItem) {
-            ((EditTextItem) getFocusedItem()).setGoToNextItemListener(this);
-            ((EditTextItem) getFocusedItem()).showKeyboard(context);
-        }
+        handOverKeyboard(oldEditItemFocused);
 
         cancelEarlyTimer();
         // The focus rectangle can differ per item, so the y distance is recomputed after each
@@ -287,19 +278,30 @@
 
             sendEventItemInfos();
 
-            if ((oldEditItemFocused != null) && (oldEditItemFocused instanceof EditTextItem)) {
-                oldEditItemFocused.hideKeyboard(context);
-            }
-
-            if (getFocusedItem() instanceof EditTextItem) {
-                ((EditTextItem) getFocusedItem()).setGoToNextItemListener(this);
-                ((EditTextItem) getFocusedItem()).showKeyboard(context);
-            }
+            handOverKeyboard(oldEditItemFocused);
 
         }
 
         cancelEarlyTimer();
         changeYSensitivity();
+    }
+
+    /**
+     * Hands the soft keyboard over after a focus move: the edit item focused before the move hides
+     * its keyboard, and a newly focused edit item gets this supervisor as its listener, so its next
+     * action reaches goToNextItem(), and shows its keyboard.
+     *
+     * @param oldEditItemFocused edit item focused before the move, or null if there was none
+     */
+    private void handOverKeyboard(EditTextItem oldEditItemFocused) {
+        if (oldEditItemFocused != null) {
+            oldEditItemFocused.hideKeyboard(context);
+        }
+
+        if (getFocusedItem() instanceof EditTextItem) {
+            ((EditTextItem) getFocusedItem()).setGoToNextItemListener(this);
+            ((EditTextItem) getFocusedItem()).showKeyboard(context);
+        }
     }
 
     public void earlyValidate(int distance) {
@@ -672,11 +674,19 @@
     @Override
     public void goToNextItem() {
         // Scans forward from the item after the focus to the next EditTextItem in the adapter and
-        // focuses it; if none remains, focus stays where it is.
+        // focuses it, then announces the item, hands the keyboard over and refreshes the y distance
+        // as next() does; if none remains, focus stays where it is and nothing is sent.
+        EditTextItem oldEditItemFocused = null;
+        if (getFocusedItem() instanceof EditTextItem) {
+            oldEditItemFocused = (EditTextItem) getFocusedItem();
+        }
         int focusedItemIndex = currentList.getFocusItemIndex()+1;
         while (focusedItemIndex < currentList.getAdapter().getCount()) {
             if (currentList.getAdapter().getItem(focusedItemIndex) instanceof EditTextItem) {
                 currentList.focus(focusedItemIndex);
+                sendEventItemInfos();
+                handOverKeyboard(oldEditItemFocused);
+                changeYSensitivity();
                 break;
             }
             focusedItemIndex++;
